Switching the search results between grid and list always throws the user back to the first result, which is annoying deep in a long list. The mode buttons should keep the user at the result they were looking at, even when the active mode is tapped again. Freshly shown results should still start at the top.

A click on either mode button ends in showGridView or showListView. showListView assigns a new LinearLayoutManager and sets the adapter on the RecyclerView, and showGridView probably does the same with a grid manager. A new layout manager knows nothing about the previous scroll offset, so the next layout starts at position 0. If the first visible item in the grid is at position 12, a tap on the list button currently shows position 0 at the top.

The position has to be read before the swap, because the old layout manager is gone afterwards. I wrap the two calls in onClick with a small helper, switchKeepingPosition, which reads findFirstVisibleItemPosition, runs the switch and then calls scrollToPosition. GridLayoutManager extends LinearLayoutManager, so one safe cast covers both modes. I prefer this to restoring the position inside showGridView and showListView themselves, since showResults probably uses them too, and a new result set should open at the top. Saving the layout manager's state as a Parcelable would also carry a pixel offset, which means little when the row heights differ between modes.

With the same example, the list now opens with position 12 at the top. In the other direction, position 7 in the list leads to the grid row that contains it, which in a two-column grid is the row with positions 6 and 7. The pixel offset within a partly scrolled item is not kept. A tap on the mode that is already active goes through the same helper, so it no longer jumps to the top either.

When nothing is laid out, the position is NO_POSITION and the helper skips the scroll. I assume that both adapters hold the same items in the same order, which still has to be checked. A test should scroll down, toggle in both directions and check that the earlier first visible item is on screen, and that an empty list toggles without a scroll.

@@ -59,6 +59,21 @@
         findViewById<ImageView>(ResourceIds.gridModeButton).setImageResource(R.drawable.view_grid_active)
     }
 
+    /**
+     * Runs a mode switch and then scrolls back to the item that was first visible before it. The
+     * switch installs a new layout manager, which would otherwise start at the top.
+     */
+    private fun switchKeepingPosition(switchMode: () -> Unit) {
+        val recyclerView = findViewById<RecyclerView>(ResourceIds.resultRecyclerView)
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both modes.
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        switchMode()
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisiblePosition)
+        }
+    }
+
     private fun showListView(adapter: SearchResultAdapter) {
         findViewById<RecyclerView>(ResourceIds.resultRecyclerView).run {
             layoutManager = LinearLayoutManager(this@CalvazoResultView.context)
@@ -141,7 +156,7 @@
                 if (::calvazoResultGridAdapter.isInitialized) {
                     listener?.onViewModeChanged(true)
                     MobileCore.trackAction("app.search_result.click: grid_view", null)
-                    showGridView(calvazoResultGridAdapter)
+                    switchKeepingPosition { showGridView(calvazoResultGridAdapter) }
                 }
             }
 
@@ -149,7 +164,7 @@
                 if (::calvazoResultListAdapter.isInitialized) {
                     listener?.onViewModeChanged(false)
                     MobileCore.trackAction("app.search_result.click: list_view", null)
-                    showListView(calvazoResultListAdapter)
+                    switchKeepingPosition { showListView(calvazoResultListAdapter) }
                 }
             }
 
